The DNS health probe has no upper bound on its running time. It waits for the bypass lookup without a limit, so a stalled bypass resolver stalls whoever is waiting for the verdict. The system lookup's budget also starts only once the bypass has answered, so a slow bypass lets an overdue system lookup pass as healthy.

The probe should always answer in bounded time. The system budget should count from the start of the system lookup, and overrunning it should give SUSPECT_SLOW. A bypass that takes too long should give UNKNOWN, like a failed one.

The probe starts the system lookup and the bypass lookup in parallel, then calls `await` on the bypass with nothing limiting that wait. Only when the bypass has returned a non-empty answer does it start a `delay(systemBudgetMs)` timer and race it against the system lookup. So there is one budget, it covers one of the two lookups, and it starts at a moment decided by the other lookup.

The first consequence is that `probe` has no upper bound of its own. If the bypass resolver hangs, `bypassDeferred.await()` hangs with it, whatever the system resolver has already returned. The bypass resolver may well have an internal timeout, and that still has to be checked, but the probe accepts any `HostResolver` and should not depend on it. `ConfigApi` calls `probe.probe(request.url.host)` and uses the verdict, so a stall here probably delays the config request itself.

The second consequence is a wrong verdict. The constructor documentation says that overrunning the system budget is SUSPECT_SLOW, yet the real allowance is the bypass time plus 1,500 ms. The same system latency can therefore be slow or healthy depending on how quickly the reference lookup answered. That defeats the purpose of the probe, which is to judge the system resolver.

Take a system lookup of 1,800 ms and a bypass lookup of 400 ms that share an address. Today the timer starts at 400 ms and would fire at 1,900 ms, so the system lookup wins and the verdict is HEALTHY. With the budget counted from the start of the lookup, it runs out at 1,500 ms and the verdict is SUSPECT_SLOW. That is a difference callers will notice, and it is the intended one, because `warrantsHedge` is true for SUSPECT_SLOW.

Now take a system lookup of 20 ms and a bypass lookup of 5,000 ms. Today the probe returns after 5,000 ms, with HEALTHY if the answers overlap. I give the bypass a budget of 2,500 ms, so the probe returns UNKNOWN at that point. UNKNOWN is the right verdict because it already covers a failed or empty bypass answer, and a late answer leaves the probe equally without a reference. I make the bypass budget larger than the system one because a query that skips the cache probably always goes to the network, whereas the system resolver can answer from its cache.

The smallest fix would be to start the existing timer next to the lookups and leave the `select` where it is, but that is not enough. If the system lookup ends at 1,800 ms and the bypass at 2,000 ms, both the timer and the lookup are complete by the time the `select` runs. `select` prefers its first clause, which is the system lookup, so the overrun goes unnoticed. The race has to run while the probe is still waiting for the bypass, and its result has to be fixed at the moment the budget ends.

So I move lookup and budget together into one helper, `startLookup`, which returns a `Deferred` that completes with null when the budget runs out first. Both resolvers go through it, which also replaces two identical try/catch blocks. After that, `probe` only awaits the two outcomes in order: the bypass first, because without a reference there is nothing to compare, and then the system. Since both races start together, the total wait is about the larger of the two budgets, not their sum.

Wrapping `resolver.resolve(hostname)` directly in `withTimeoutOrNull` would be shorter, but it fails for a resolver that blocks its thread. Cancellation is cooperative, so the timeout could not return until the blocking call did. For the same reason the inner lookup must not be a child of the racing coroutine, because a parent does not complete before its children. I therefore launch it with `scope.async` and put the timeout around `lookup.await()`, which is a cancellable suspension. A blocked thread may still linger until its call returns, as it can today, but the probe no longer waits for it.

I also keep the timers in `scope` and do not run them in the caller's context. The constructor documentation already assigns the budget timer to that scope, and a caller who supplies a scope with its own dispatcher gets lookups and timers on the same clock. Timing in the caller's context could mix a test's virtual clock with lookups that run in real time.

For cleanup, each race cancels its own lookup in a `finally` block, which is harmless once the lookup has completed. The existing early exit that cancels `systemDeferred` on a missing reference keeps working, because cancelling the race interrupts its `await` and so reaches that `finally`. If the caller of `probe` is cancelled, the races carry on in `scope` as the lookups do today, but now they end at their budgets. A thrown `Exception` still becomes a failed `Result`, so a failing system lookup is still classified as SUSPECT_FAILED.

The new `bypassBudgetMs` parameter goes last in the constructor and has a default, so `DnsHealthProbe()` and any positional arguments keep their meaning. `systemBudgetMs` keeps its name and its default of 1,500 ms, but its documentation should now say where the count starts. The scope's description needs to mention timers in the plural, and the comment explaining the extended allowance has to go because it stops being true.

Tests should use fake resolvers that suspend with `delay` and a scope on a test dispatcher. They should pin down the 1,800 ms system and 400 ms bypass case as SUSPECT_SLOW, and also 1,800 ms against 2,000 ms, which catches a race evaluated too late. A bypass that never returns should give UNKNOWN at its budget, even when the system lookup has overrun as well. One more test should use a resolver that really blocks its thread, on a real dispatcher, to show that the verdict arrives before the blocking call ends.

@@ -3,11 +3,11 @@
 import android.os.Build
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pre-first-request resolver canary. Fires the system resolver and the cache-bypass resolver in
@@ -19,19 +19,27 @@
  *
  * @param systemResolver The system-resolver rung under test.
  * @param bypassResolver The cache-bypass rescue rung, or null below the API-29 floor (→ UNKNOWN).
- * @param systemBudgetMs Budget for the system lookup; overrun is SUSPECT_SLOW.
- * @param scope Scope for the two parallel lookups and the budget timer.
+ * Each lookup has its own budget, counted from the moment both are started, so a verdict arrives
+ * within about the larger of the two budgets even when a resolver hangs.
+ *
+ * @param systemBudgetMs Budget for the system lookup, from its start; overrun is SUSPECT_SLOW.
+ * @param scope Scope for the two parallel lookups and their budget timers.
+ * @param bypassBudgetMs Budget for the bypass lookup, from its start; overrun is UNKNOWN.
  */
 internal class DnsHealthProbe(
     private val systemResolver: HostResolver = CloudXResilientDns.systemResolver(),
     private val bypassResolver: HostResolver? = defaultBypassResolver(),
     private val systemBudgetMs: Long = SYSTEM_BUDGET_MS,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val bypassBudgetMs: Long = BYPASS_BUDGET_MS,
 ) {
 
     companion object {
         /** Default budget for the system lookup. */
         private const val SYSTEM_BUDGET_MS = 1_500L
+
+        /** Default budget for the bypass lookup; larger, as it cannot be answered from the cache. */
+        private const val BYPASS_BUDGET_MS = 2_500L
 
         /** The bypass rescue rung on API 29+, else null (below floor → UNKNOWN). */
         fun defaultBypassResolver(): HostResolver? =
@@ -45,46 +53,23 @@
     suspend fun probe(hostname: String): ResolverVerdict {
         // Without a bypass resolver there is no reference answer, so no lookup is started at all.
         val bypass = bypassResolver ?: return ResolverVerdict.UNKNOWN // below floor: nothing to compare against
-        // Both lookups start before either is awaited, so they overlap; exceptions become Result
-        // values to classify rather than being thrown from probe.
-        val systemDeferred = scope.async {
-            try {
-                Result.success(systemResolver.resolve(hostname))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-        val bypassDeferred = scope.async {
-            try {
-                Result.success(bypass.resolve(hostname))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        // Both lookups start before either is awaited, so they overlap and both budgets count from
+        // here; a null outcome means that the budget ran out first.
+        val systemDeferred = startLookup(systemResolver, hostname, systemBudgetMs)
+        val bypassDeferred = startLookup(bypass, hostname, bypassBudgetMs)
 
-        // Bypass is the rescue path; we wait for it (it must finish to compare). Then race the
-        // system lookup against the budget.
-        val bypassAddrs = bypassDeferred.await().getOrNull()
-        // A failed or empty bypass answer leaves no reference, so the verdict is UNKNOWN and the
+        // Bypass is the rescue path and the reference to compare against, so it is awaited first.
+        val bypassAddrs = bypassDeferred.await()?.getOrNull()
+        // A failed, empty or overdue bypass leaves no reference, so the verdict is UNKNOWN and the
         // system lookup is cancelled rather than left running.
         if (bypassAddrs.isNullOrEmpty()) {
             systemDeferred.cancel()
             return ResolverVerdict.UNKNOWN
         }
 
-        // The timer starts only after the bypass has answered, so the system lookup gets the
-        // bypass time plus systemBudgetMs (e.g. 400 ms + 1 500 ms).
-        val budget = scope.async { delay(systemBudgetMs) }
-        // Whichever clause completes first wins; null means the budget ran out first.
-        val systemOutcome = select<Result<List<InetAddress>>?> {
-            systemDeferred.onAwait { it }
-            budget.onAwait { null }
-        }
-        budget.cancel()
-        if (systemOutcome == null) {
-            systemDeferred.cancel()
-            return ResolverVerdict.SUSPECT_SLOW
-        }
+        // The system budget has been running since the lookup started, so time spent waiting for
+        // the bypass gives the system lookup no extra allowance.
+        val systemOutcome = systemDeferred.await() ?: return ResolverVerdict.SUSPECT_SLOW
 
         // A thrown lookup and an empty address list both count as SUSPECT_FAILED.
         val systemAddrs = systemOutcome.getOrNull()
@@ -99,6 +84,32 @@
             ResolverVerdict.SUSPECT_DISJOINT
         }
     }
+
+    /**
+     * Start resolving [hostname] through [resolver] and race the lookup against [budgetMs].
+     * Completes with null when the budget runs out first. Exceptions become [Result] values to
+     * classify rather than being thrown from [probe].
+     */
+    private fun startLookup(
+        resolver: HostResolver,
+        hostname: String,
+        budgetMs: Long,
+    ): Deferred<Result<List<InetAddress>>?> = scope.async {
+        // Launched in scope, not as a child: a resolver that blocks its thread ignores
+        // cancellation, and a child would hold the race open until it returned.
+        val lookup = scope.async {
+            try {
+                Result.success(resolver.resolve(hostname))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        try {
+            withTimeoutOrNull(budgetMs) { lookup.await() }
+        } finally {
+            lookup.cancel()
+        }
+    }
 }
 
 /** True when the system resolver warrants a stage-1 hedge through the bypass resolver. */
